In the container screen, several rules for multi-slot drags and press-and-drag are written out twice. The amount a dragged slot would end up with is worked out once for the slot preview and again for the remainder on the cursor. The window bounds test and the start of the return flight are also repeated. The code that draws a single slot sits inside the frame loop and leaves it through a labelled break. A change to one copy can easily miss the other. Please give each rule one home and separate slot drawing from the loop, with no visible change.

The part that worries me most is the drag preview. While a stack is carried over several slots, the drawing loop copies the carried stack, lets SlotContainer.distributeItems set its count, then caps it first by item.defaultMaxDamage and then by the slot's getMaxStackSize. updateDraggedSlots does the same copy, the same distribution and the same two caps to work out dragRemaining. The two results have to agree, because one is painted in the slot and the other is painted at the cursor, and nothing but careful copying keeps them in step.

The only real difference between the two versions is the label. Drawing sets s to the cap value with ChatColor.HIGHLIGHT in front, and the remainder count has no use for text. So the shared piece should stop short of the label: one method yields the distributed copy, another yields the limit, and each caller does what it needs with them.

I have to be sure that one combined limit equals two caps in sequence. Suppose distribution leaves a preview of 70, the item's limit is 64 and the slot's limit is 16. Today the first check sets the label to 64 and the count to 64, then the second sees 64 above 16 and overwrites both with 16. With Math.min(64, 16) the limit is 16, 70 is above it, and label and count become 16 in one step.

The other order works as well. With a preview of 20, an item limit of 16 and a slot limit of 64, the first check today gives 16 and the second does nothing; the minimum is again 16. A preview exactly at the limit gets no label today, because both comparisons are strict, so I keep a strict greater-than. The label therefore always carries the final count, which is what it already does whenever it appears.

For the remainder, take a slot holding 60 with a preview of 70 and both limits at 64. Today itemStack ends at 64, existing is 60, and dragRemaining drops by 4. With the shared methods, the smaller of 70 and 64 is 64, the held count is 60, and it still drops by 4. The held count is read from the slot in both computations with the same null check, so it becomes a small method too.

I consider returning an already capped stack from the shared method, which would make updateDraggedSlots a little shorter. But drawing needs to know whether a cap took effect in order to choose the label, and a capped count alone does not say so: 16 may be the natural share or the limit. Returning the uncapped preview and the limit separately avoids a second result or a small holder class for one caller.

Next is the slot drawing. Inside the loop there is a drawSlot block whose only purpose is to let a drag covering a single slot skip the rest of the drawing while still reaching the hover test. Once the block is a method of its own, that case is a plain return, and the hover test stays in the loop straight after the call. The skip happens before zLevel is raised, so returning there leaves zLevel untouched, just as the break does.

The move must keep the rest of the order. The right press-and-drag case still comes before the multi-slot case, halving a copy so that 5 shows as 2. A slot that can no longer take the carried stack is still removed from draggedSlots and followed by updateDraggedSlots, and then it is drawn with its own stack. The background icon check still runs after all of this and still turns skipRender on, so an empty slot with an icon shows only the icon.

The removal during drawing deserves a thought, since it changes the set that later slots in the same frame consult. Because the new method is called once per slot in the same list order and reads this.draggedSlots at the same moment, a set shrinking from two slots to one affects the later slot exactly as now. Moving the removal out into a separate pass would be cleaner, but it would alter what that frame draws, so I leave it.

The window bounds test appears in the press and release handlers with identical comparisons. With guiLeft at 72 and xSize at 176, mouseX 247 is inside and 248 is outside, because the right edge uses greater-or-equal. I move the expression into one method with those comparisons unchanged. It is tempting to reuse isPointInRegion, but that one widens its region by one pixel on each side, so a click just past the border would stop counting as outside.

The return flight is the third pair. After a press-and-drag, the release handler fills the same five fields in two branches: when something is still carried after the placing click, and when the target cannot take the stack. Both read pressedSlot and dragStack before those are cleared at the end. One method can set all five as long as it is called in the same places, after the clicks and before the clearing. A release at mouseX 172 with guiLeft 72 still starts the flight at 100. The branch that sets returningStack to null when everything was placed remains separate.

Once both the bounds test and the flight start have moved, the release handler no longer needs its local left and top, nor does the press handler need its own. The new method subtracts this.guiLeft and this.guiTop directly. Those locals are plain copies taken at the top of the release; the clicks sent in between could only matter if they moved the window, which they probably never do on this path.

Screens such as CraftingScreen and InventoryGui extend this class, so I keep the new methods private. They then neither widen what subclasses can call nor become something a subclass can override by accident. No existing signature changes, and the clicks sent from the press and release handlers keep their arguments and order.

A test of this should pin the arithmetic first: previews below, at and above the limit, with either limit the smaller one, checking the drawn count, the label and dragRemaining together. Beyond that, I want a bounds check at the last inside pixel and the first outside one, a drag with one slot that draws nothing for it but still highlights it, and a press-and-drag released on a slot that refuses the stack, which must start the flight from the release point. Most of this needs a running client, so a manual pass through those cases is probably the practical way to cover it.

@@ -138,6 +138,14 @@
 
 	private boolean isMouseOverSlot(TileState slot, int mouseX, int mouseY) {
 		return this.isPointInRegion(slot.xPos, slot.yPos, 16, 16, mouseX, mouseY);
+	}
+
+	/**
+	 * Tests a screen point against the exact window bounds, without the one-pixel margin that
+	 * isPointInRegion adds.
+	 */
+	private boolean isOutsideWindow(int mouseX, int mouseY) {
+		return mouseX < this.guiLeft || mouseY < this.guiTop || mouseX >= this.guiLeft + this.xSize || mouseY >= this.guiTop + this.ySize;
 	}
 
 	@Override
@@ -247,76 +255,7 @@
 
 		for(int index = 0; index < this.container.slots.size(); ++index) {
 			TileState slot = (TileState)this.container.slots.get(index);
-			int slotX = slot.xPos;
-			int slotY = slot.yPos;
-			ItemStack stack = slot.getStack();
-			boolean dragTarget = false;
-			// During a left press-and-drag the pressed slot is drawn empty, since its stack is
-			// drawn at the cursor.
-			boolean skipRender = slot == this.pressedSlot && this.dragStack != null && !this.isRightDrag;
-			ItemStack carriedStack = this.gameClient.player.inventory.carriedStack;
-			String s = null;
-			// a drag covering only this one slot leaves the slot undrawn
-			drawSlot: {
-				if (slot == this.pressedSlot && this.dragStack != null && this.isRightDrag && stack != null) {
-					stack = stack.copy();
-					// Right press-and-drag: the slot keeps the floored half and the cursor the
-					// rounded-up half, so 5 items show as 2 here and 3 at the cursor.
-					stack.stackSize /= 2;
-				} else if (this.dragging && this.draggedSlots.contains(slot) && carriedStack != null) {
-					if (this.draggedSlots.size() == 1) {
-						break drawSlot;
-					}
-
-					if (SlotContainer.canDropInto(slot, carriedStack, true) && this.container.canAccept(slot)) {
-						stack = carriedStack.copy();
-						dragTarget = true;
-						// Preview of what this slot would hold after distribution, capped first by
-						// defaultMaxDamage and then by the slot's limit; each cap sets the label s
-						// with the cap value.
-						SlotContainer.distributeItems(this.draggedSlots, this.dragMode, stack, slot.getStack() == null ? 0 : slot.getStack().stackSize);
-						if (stack.stackSize > stack.item.defaultMaxDamage) {
-							s = ChatColor.HIGHLIGHT + LiteralStrings.strings[139] + stack.item.defaultMaxDamage;
-							stack.stackSize = stack.item.defaultMaxDamage;
-						}
-
-						if (stack.stackSize > slot.getMaxStackSize()) {
-							s = ChatColor.HIGHLIGHT + LiteralStrings.strings[139] + slot.getMaxStackSize();
-							stack.stackSize = slot.getMaxStackSize();
-						}
-					} else {
-						// A slot that can no longer take the carried stack leaves the drag and the
-						// remainder is recounted.
-						this.draggedSlots.remove(slot);
-						this.updateDraggedSlots();
-					}
-				}
-
-				zLevel = 100.0F;
-				drawContext.zLevel = 100.0F;
-				ShaderParams icon;
-				// An empty slot with a background icon shows only the icon and no item.
-				if (stack == null && (icon = slot.getBackgroundIcon()) != null) {
-					GL11.glDisable(GL11.GL_LIGHTING);
-					this.gameClient.textureManager.bindTexture(TextureAtlas.itemsTexture);
-					this.drawTexturedRect(slotX, slotY, icon, 16, 16);
-					GL11.glEnable(GL11.GL_LIGHTING);
-					skipRender = true;
-				}
-
-				if (!skipRender) {
-					if (dragTarget) {
-						this.drawRect(slotX, slotY, slotX + 16, slotY + 16, -2130706433);
-					}
-
-					GL11.glEnable(GL11.GL_DEPTH_TEST);
-					drawContext.renderItemInGui(this.fontRenderer, this.gameClient.textureManager, stack, slotX, slotY);
-					drawContext.renderStackOverlay(this.fontRenderer, stack, slotX, slotY, s);
-				}
-
-				drawContext.zLevel = 0.0F;
-				zLevel = 0.0F;
-			}
+			this.renderContainerSlot(slot);
 
 			if (this.isMouseOverSlot(slot, mouseX, mouseY) && slot.isEnabled()) {
 				this.highlightedSlot = slot;
@@ -396,6 +335,74 @@
 	}
 
 	/**
+	 * Draws one slot in window coordinates: its own stack, its share of a multi-slot drag, or its
+	 * background icon. A slot that can no longer take the carried stack is dropped from the drag
+	 * here.
+	 */
+	private void renderContainerSlot(TileState slot) {
+		int slotX = slot.xPos;
+		int slotY = slot.yPos;
+		ItemStack stack = slot.getStack();
+		ItemStack carriedStack = this.gameClient.player.inventory.carriedStack;
+		boolean dragTarget = false;
+		// During a left press-and-drag the pressed slot is drawn empty, since its stack is drawn
+		// at the cursor.
+		boolean skipRender = slot == this.pressedSlot && this.dragStack != null && !this.isRightDrag;
+		String label = null;
+		if (slot == this.pressedSlot && this.dragStack != null && this.isRightDrag && stack != null) {
+			stack = stack.copy();
+			// Right press-and-drag: the slot keeps the floored half and the cursor the rounded-up
+			// half, so 5 items show as 2 here and 3 at the cursor.
+			stack.stackSize /= 2;
+		} else if (this.dragging && this.draggedSlots.contains(slot) && carriedStack != null) {
+			// a drag covering only this one slot leaves the slot undrawn
+			if (this.draggedSlots.size() == 1) {
+				return;
+			}
+
+			if (SlotContainer.canDropInto(slot, carriedStack, true) && this.container.canAccept(slot)) {
+				stack = this.previewDraggedStack(slot, carriedStack);
+				dragTarget = true;
+				int limit = this.getDragLimit(slot, stack);
+				// a capped preview is labelled with the cap value
+				if (stack.stackSize > limit) {
+					label = ChatColor.HIGHLIGHT + LiteralStrings.strings[139] + limit;
+					stack.stackSize = limit;
+				}
+			} else {
+				// the remainder is recounted without this slot
+				this.draggedSlots.remove(slot);
+				this.updateDraggedSlots();
+			}
+		}
+
+		zLevel = 100.0F;
+		drawContext.zLevel = 100.0F;
+		ShaderParams icon;
+		// An empty slot with a background icon shows only the icon and no item.
+		if (stack == null && (icon = slot.getBackgroundIcon()) != null) {
+			GL11.glDisable(GL11.GL_LIGHTING);
+			this.gameClient.textureManager.bindTexture(TextureAtlas.itemsTexture);
+			this.drawTexturedRect(slotX, slotY, icon, 16, 16);
+			GL11.glEnable(GL11.GL_LIGHTING);
+			skipRender = true;
+		}
+
+		if (!skipRender) {
+			if (dragTarget) {
+				this.drawRect(slotX, slotY, slotX + 16, slotY + 16, -2130706433);
+			}
+
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+			drawContext.renderItemInGui(this.fontRenderer, this.gameClient.textureManager, stack, slotX, slotY);
+			drawContext.renderStackOverlay(this.fontRenderer, stack, slotX, slotY, label);
+		}
+
+		drawContext.zLevel = 0.0F;
+		zLevel = 0.0F;
+	}
+
+	/**
 	 * A button is tried as a hotbar key after subtracting 100, and counts as the drop key when it
 	 * equals that key's code plus 100.
 	 */
@@ -412,10 +419,7 @@
 		this.doubleClickPending = this.hoveredSlot == slot && now - this.lastPressTime < 250L && this.lastMouseButton == button;
 		this.ignoreNextRelease = false;
 		if (button == 0 || button == 1 || dropKeyPressed) {
-			int left = this.guiLeft;
-			int top = this.guiTop;
-			boolean outside;
-			outside = mouseX < left || mouseY < top || mouseX >= left + this.xSize || mouseY >= top + this.ySize;
+			boolean outside = this.isOutsideWindow(mouseX, mouseY);
 			int slotIndex = -1;
 			if (slot != null) {
 				slotIndex = slot.slotIndex;
@@ -612,6 +616,28 @@
 		drawContext.zLevel = 0.0F;
 	}
 
+	private int getHeldCount(TileState slot) {
+		return slot.getStack() == null ? 0 : slot.getStack().stackSize;
+	}
+
+	/**
+	 * Copy of the carried stack with the count this slot would hold after the current multi-slot
+	 * drag, before getDragLimit is applied.
+	 */
+	private ItemStack previewDraggedStack(TileState slot, ItemStack carriedStack) {
+		ItemStack preview = carriedStack.copy();
+		SlotContainer.distributeItems(this.draggedSlots, this.dragMode, preview, this.getHeldCount(slot));
+		return preview;
+	}
+
+	/**
+	 * Most items of this stack that a drag may leave in the slot: the smaller of the item's and
+	 * the slot's limit.
+	 */
+	private int getDragLimit(TileState slot, ItemStack stack) {
+		return Math.min(stack.item.defaultMaxDamage, slot.getMaxStackSize());
+	}
+
 	/**
 	 * Recounts dragRemaining: starting from the carried count, each dragged slot's preview is
 	 * capped as in drawing, and only the items it adds over what it already holds are subtracted.
@@ -624,22 +650,25 @@
 			Iterator iterator = this.draggedSlots.iterator();
 
 			while(iterator.hasNext()) {
-				TileState slot;
-				ItemStack itemStack = carriedStack.copy();
-				int existing = (slot = (TileState)iterator.next()).getStack() == null ? 0 : slot.getStack().stackSize;
-				SlotContainer.distributeItems(this.draggedSlots, this.dragMode, itemStack, existing);
-				if (itemStack.stackSize > itemStack.item.defaultMaxDamage) {
-					itemStack.stackSize = itemStack.item.defaultMaxDamage;
-				}
-
-				if (itemStack.stackSize > slot.getMaxStackSize()) {
-					itemStack.stackSize = slot.getMaxStackSize();
-				}
-
-				this.dragRemaining -= itemStack.stackSize - existing;
-			}
-
-		}
+				TileState slot = (TileState)iterator.next();
+				ItemStack preview = this.previewDraggedStack(slot, carriedStack);
+				int finalCount = Math.min(preview.stackSize, this.getDragLimit(slot, preview));
+				this.dragRemaining -= finalCount - this.getHeldCount(slot);
+			}
+
+		}
+	}
+
+	/**
+	 * Starts the flight of dragStack from the release point back to the pressed slot; it must run
+	 * before the release clears those two fields.
+	 */
+	private void startReturnFlight(int mouseX, int mouseY) {
+		this.returnStartX = mouseX - this.guiLeft;
+		this.returnStartY = mouseY - this.guiTop;
+		this.returningSlot = this.pressedSlot;
+		this.returningStack = this.dragStack;
+		this.returnStartTime = GameClient.getTimeMillis();
 	}
 
 	@Override
@@ -648,9 +677,7 @@
 		// ignored ones.
 		ClientMain.getInstance().eventBus.post(new ClickEvent(button));
 		TileState releasedSlot = this.getSlotAt(mouseX, mouseY);
-		int left = this.guiLeft;
-		int top = this.guiTop;
-		boolean outside = mouseX < left || mouseY < top || mouseX >= left + this.xSize || mouseY >= top + this.ySize;
+		boolean outside = this.isOutsideWindow(mouseX, mouseY);
 		int slotIndex = -1;
 		if (releasedSlot != null) {
 			slotIndex = releasedSlot.slotIndex;
@@ -712,20 +739,12 @@
 							this.handleSlotClick(releasedSlot, slotIndex, 0, 0);
 							if (this.gameClient.player.inventory.carriedStack != null) {
 								this.handleSlotClick(this.pressedSlot, this.pressedSlot.slotIndex, button, 0);
-								this.returnStartX = mouseX - left;
-								this.returnStartY = mouseY - top;
-								this.returningSlot = this.pressedSlot;
-								this.returningStack = this.dragStack;
-								this.returnStartTime = GameClient.getTimeMillis();
+								this.startReturnFlight(mouseX, mouseY);
 							} else {
 								this.returningStack = null;
 							}
 						} else if (this.dragStack != null) {
-							this.returnStartX = mouseX - left;
-							this.returnStartY = mouseY - top;
-							this.returningSlot = this.pressedSlot;
-							this.returningStack = this.dragStack;
-							this.returnStartTime = GameClient.getTimeMillis();
+							this.startReturnFlight(mouseX, mouseY);
 						}
 
 						this.dragStack = null;
